The sheet body always shows the sort label and the two sort choices next to the display toggles. Some screens need only the display toggles. Callers should be able to leave out the sort choices, and existing callers should keep today's layout unchanged.

Any kind other than 0 draws the same sheet body. It shows the title, then opens a row and draws the sort label and `BottomSheetComponents.ModalBottomSheet`, which receives the `pairList` of Name and UpdatedTime choices. It ends with the nested kind-0 toggle set. The constructor only takes the kind, the spec and the callback, so no caller can ask for the sheet without the sort choices. A screen that wants only the four toggles in the sheet layout has no way to get it.

I will add a second constructor that takes a boolean `showSortChoices` and store it in a public final field. The existing three-argument constructor delegates to it with `true`, so every current caller still gets the label and the sheet, as it does today. That includes the nested `new MenuScreenLambda(0, contactSpec, menuCallback)`. I considered reserving a new `kind` value for this. But `kind` already sends every non-zero value to the sheet body, so a new value would quietly change what existing callers get if any of them pass it. A separate flag leaves the meaning of `kind` alone.

In the body, only the label `E3_2.b`, the `float f` line and the `ModalBottomSheet` call go inside `if (this.showSortChoices)`. The title, the row opening, the nested toggle block and `composer2.p(true)` stay outside the condition, so the row is still opened and closed on both paths. `pairList` is still built but is unused when the flag is false. That is cheap, and keeping it avoids touching the sort comment. The flag is fixed per instance and is meant to be constant for each call site, so the composed structure does not change between recompositions of the same caller. Kind 0 ignores the flag entirely. The header comment has to say that the label and sheet are conditional.

For example, `new MenuScreenLambda(1, spec, cb)` draws the title, the label, the sheet with two choices and the toggles, both now and after the change. `new MenuScreenLambda(1, spec, cb, false)` draws the title and the toggles inside the padded row, with no label and no `ModalBottomSheet`. A test should check both cases, and should check that kind 0 with either flag value draws exactly four toggles.

@@ -2,8 +2,9 @@
  * Renders the contact display menu as one of two composable bodies. Kind 0 draws four toggles for
  * the showName, showUpdatedTime, showDetails and showSize flags of the captured ContactSpec, each
  * reporting a changed copy through MenuCallback. Any other kind draws a title, a row holding a
- * label and BottomSheetComponents.ModalBottomSheet fed two sort choices, and an A.c_2.b block that
- * nests a kind-0 instance with the same spec and callback.
+ * label and BottomSheetComponents.ModalBottomSheet fed two sort choices (left out when
+ * showSortChoices is false), and an A.c_2.b block that nests a kind-0 instance with the same spec
+ * and callback.
  */
 package app.ui.card;
 
@@ -54,11 +55,20 @@
     public final int kind;
     public final ContactSpec menu;
     public final MenuCallback onChange;
+    /**
+     * Whether the sheet body draws the sort label and choices; the kind-0 toggle set ignores it.
+     */
+    public final boolean showSortChoices;
 
     public MenuScreenLambda(int i, ContactSpec contactSpec, MenuCallback menuCallback) {
+        this(i, contactSpec, menuCallback, true);
+    }
+
+    public MenuScreenLambda(int i, ContactSpec contactSpec, MenuCallback menuCallback, boolean showSortChoices) {
         this.kind = i;
         this.menu = contactSpec;
         this.onChange = menuCallback;
+        this.showSortChoices = showSortChoices;
     }
 
     @Override
@@ -145,9 +155,11 @@
                         i0.m_2.s(i2, composer2, i2, G0.j.g);
                     }
                     V.b_2.z(composer2, materialize, G0.j.d);
-                    E3_2.b(F_2.e0(2131755334, composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((O3_2) composer2.k(localTypography)).i, composer2, 0, 0, 65534);
-                    float f = ColorTokens.sheetElevation;
-                    BottomSheetComponents.ModalBottomSheet(null, 0L, 0L, null, ColorTokens.sheetColor(((ColorScheme) composer2.k(R.k0_2.a)).getSecondary_0d7_KjU(), composer2, 1), d0.c_2.d(-125371401, new ScrollbarItemsLambda(pairList, contactSpec, menuCallback, 9), composer2), composer2, 196608);
+                    if (this.showSortChoices) {
+                        E3_2.b(F_2.e0(2131755334, composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((O3_2) composer2.k(localTypography)).i, composer2, 0, 0, 65534);
+                        float f = ColorTokens.sheetElevation;
+                        BottomSheetComponents.ModalBottomSheet(null, 0L, 0L, null, ColorTokens.sheetColor(((ColorScheme) composer2.k(R.k0_2.a)).getSecondary_0d7_KjU(), composer2, 1), d0.c_2.d(-125371401, new ScrollbarItemsLambda(pairList, contactSpec, menuCallback, 9), composer2), composer2, 196608);
+                    }
                     // This block embeds a kind-0 MenuScreenLambda with the same spec and callback,
                     // so the toggles come after the sort row.
                     A.c_2.b(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 2), A.k_2.g((float) 8), A.k_2.g((float) 8), null, 0, 0, d0.c_2.d(1567527475, new MenuScreenLambda(0, contactSpec, menuCallback), composer2), composer2, 1573302, 56);
